The More area's onboarding dialogs can only be produced at random. The tour shows one tile out of nine, and the enrol flow takes any dialog style, so nobody can ask for a particular layout, open the same one twice, or go through all the tour layouts in order. That makes it hard to review a design, reproduce a rendering fault or write a dependable test. Callers should be able to choose the tour scenario and the enrol style, and to show several scenarios in one tour. An invalid choice must fail clearly. Existing calls must keep their random behaviour.

Both builders decide the layout themselves and give the caller no say in it. `createTourPage` fills `content` with `listOf(tiles.random())`, and `createEnrollPage` sets `type` to `DialogStyle.entries.toTypedArray().random()`. The file's opening comment admits the result: repeated calls can return different layouts. That is fine for a screen that wants variety, but it is the only mode on offer.

The cost shows up whenever somebody cares about one layout. Scenario 3 is a rectangle with no images and no CTA that targets the profile settings container, and it is the sort of tile whose rendering needs a look of its own. Today each call to `createTourPage()` has a one-in-nine chance of returning it, so a reviewer reopens the dialog until it happens to appear. A test cannot assert which tile came back either; it can only check what all nine have in common.

The tiles already have an identity that people use, because the comments number them from scenario 1 and the KDoc refers to scenario 3 by its number. What is missing is a way to pass that number in. I therefore make the existing numbering the selector: a scenario number is the index in `tiles` plus one, and `tourScenarios` exposes the valid range as `1..tiles.size`. With nine tiles that is `1..9`, and it grows by itself when a tile is appended.

I consider an enum with one constant per tile. It would give the compiler a way to reject bad values, but it needs nine invented names for layouts that differ only in shape, images, CTA text and target, and every tile would have to be tied to its constant. The numbers are already there and are what a person reading the list would quote. The price is that the order of the list becomes meaningful, so the KDoc on `tiles` has to say that new tiles go at the end and existing ones are not reordered.

Passing in a seeded `Random` is the other obvious route, and it would make a run repeatable. It would not let anybody ask for scenario 3, though, because they would have to hunt for a seed that happens to produce it, and that seed could give another tile as soon as the list grows. Selecting the layout directly answers the actual need.

An unknown number needs a definite answer. Indexing with `scenario - 1` alone would throw an index error that speaks of positions counted from zero, which is confusing when the caller passed a number counted from one. So `tileFor` checks the range first. A request for scenario 10 raises an `IllegalArgumentException` with the text "Unknown tour scenario 10, expected a number in 1..9", and 0 is refused in the same way. Falling back to a random tile would hide the mistake and bring back the very problem this work removes.

For the tour, the general builder is `createTour`, which takes any `Iterable<Int>` and makes one page per number in the order given. `content` is already a list, and the enrol flow is described as having two pages, so the config has room for more than one. The parameter defaults to `tourScenarios`, which means `createTour()` yields all nine tiles in list order, and that is the natural call for a design review. Repeated numbers are allowed and simply produce repeated pages, since I see no reason to forbid them.

An empty selection is different, because a tour without pages has nothing to show and would probably surface as a blank or broken sheet far from the cause. `createTour` therefore rejects it with its own message. I map the numbers to pages first and check the resulting list, because a plain `Iterable` has no `isNotEmpty`, and this way the input is walked only once.

The two forms of `createTourPage` then become thin. With a number, it calls `createTour(listOf(scenario))`; without one, it calls itself with `tourScenarios.random()`. Take `createTourPage(3)` as an example: no such call exists at present, and under the new code it always gives a TOUR config with the "Got it" text, `shouldDismissOnClick` true, and `tiles[2]` as its only page. A plain `createTourPage()` still gives one page drawn uniformly from nine, because picking a number from `1..9` has the same odds as picking an element of the list.

The enrol flow gets the same treatment with less machinery, because `DialogStyle` is already a proper type. An overload takes the style and passes it to `type`, while the version without arguments keeps the same random expression and hands the result over. `createEnrollPage(DialogStyle.TOUR)` thus returns a TOUR dialog every time, where today TOUR comes up only if the random pick lands on it. The "Enroll" text does not depend on the style, so it stays on the single shared path.

Compatibility rests on the calls without arguments. `MoreFragment` uses `createEnrollPage()` and hands the result of `createTourPage()` to `OnboardingSheet.show`, and both calls still compile and still get a random layout. I use separate overloads for these two functions instead of random default values, because each KDoc can then state plainly whether the result is fixed or drawn. `createTour` is new, so its default cannot surprise an existing caller.

One thing still has to be checked on a device: how the sheet moves between pages that are anchored to different views. The tour has only ever been given a single page, and a full run includes scenario 3, whose profile settings container probably exists only on the More screen. The builder can only describe such a tour, so anyone showing several scenarios should do it where the targets are present. The random single-page path carries no new risk here, since it has the same tiles to choose from as before.

Tests should pin down the selection rules more than the copy. For each number in `tourScenarios`, two calls to `createTourPage` with that number should carry the same tile, and `createTour(listOf(3, 1))` should give two pages in that order. Scenario 0, scenario 10 and an empty list should each raise `IllegalArgumentException`. For the enrol flow, every `DialogStyle` constant should come back as the `type` of the config built with it. The comments that describe both builders as always random also have to change, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Supplies hard-coded onboarding dialog configurations for the More area. A private list of nine
  * tiles varies the indicator shape, the light/dark image pair, the CTA text and the target view
- * id. createTourPage wraps one randomly picked tile in a TOUR dialog. createEnrollPage builds a
- * fixed two-page enrol flow with a randomly picked DialogStyle. Because both builders call
- * random(), repeated calls can return different layouts.
+ * id. Each tile has a scenario number, counted from 1 in list order. createTour builds a TOUR
+ * dialog with one page per requested scenario, and createTourPage wraps a single tile, either the
+ * requested one or a randomly picked one. createEnrollPage builds a fixed two-page enrol flow in
+ * the requested DialogStyle or in a randomly picked one. Only createTourPage and createEnrollPage
+ * without arguments call random(), so only they can return different layouts on repeated calls.
  */
 package app.more
 
@@ -20,6 +22,10 @@
      * ctaText and targetViewId. Omitted fields take the constructor's default values. For example,
      * scenario 3 sets RECTANGLE with no images and no CTA, and targets the profile settings
      * container.
+     *
+     * The order of the list matters: the scenario number in the comment above each tile is its
+     * index plus one, and callers select tiles by that number. Append new tiles at the end and do
+     * not reorder the existing ones, or a number would start to mean another layout.
      */
     private val tiles = listOf(
         // scenario 1
@@ -95,13 +101,39 @@
     )
 
     /**
+     * Scenario numbers accepted by createTourPage and createTour. They match the numbered comments
+     * in the tile list, so iterating over this range visits every tour layout.
+     */
+    val tourScenarios: IntRange
+        get() = 1..tiles.size
+
+    /**
+     * Looks up the tile for a scenario number. An unknown number is a mistake in the calling code,
+     * so it fails at once instead of falling back to another tile.
+     */
+    private fun tileFor(scenario: Int): OnBoardingContent {
+        require(scenario in tourScenarios) {
+            "Unknown tour scenario $scenario, expected a number in $tourScenarios"
+        }
+        return tiles[scenario - 1]
+    }
+
+    /**
      * entries.toTypedArray().random() picks uniformly among every DialogStyle constant, so this
-     * flow may appear as TOUR or any other style. Both pages pass a null targetViewId, so neither
-     * is anchored to a view, and shouldDismissOnClick is true.
+     * flow may appear as TOUR or any other style. Pass a style to get a fixed one.
      */
     fun createEnrollPage(): OnBoardingConfig {
+        return createEnrollPage(DialogStyle.entries.toTypedArray().random())
+    }
+
+    /**
+     * Builds the enrol flow in the given style. The style changes only the dialog type, not the
+     * pages. Both pages pass a null targetViewId, so neither is anchored to a view, and
+     * shouldDismissOnClick is true.
+     */
+    fun createEnrollPage(style: DialogStyle): OnBoardingConfig {
         return OnBoardingConfig(
-            type = DialogStyle.entries.toTypedArray().random(),
+            type = style,
             ctaText = "Enroll",
             shouldDismissOnClick = true,
             content = listOf(
@@ -124,16 +156,42 @@
     }
 
     /**
-     * tiles.random() returns exactly one of the nine tiles, so each has a one-in-nine chance per
-     * call and the tour always shows a single page. Tiles without their own ctaText still sit
-     * under the config's "Got it" button text.
+     * tourScenarios.random() picks exactly one of the nine tiles, so each has a one-in-nine chance
+     * per call and the tour always shows a single page. Pass a scenario number to get a fixed tile.
      */
     fun createTourPage(): OnBoardingConfig {
+        return createTourPage(tourScenarios.random())
+    }
+
+    /**
+     * Builds a single-page tour for the given scenario number, so the same number always gives the
+     * same layout.
+     *
+     * @throws IllegalArgumentException if the number is not in tourScenarios
+     */
+    fun createTourPage(scenario: Int): OnBoardingConfig {
+        return createTour(listOf(scenario))
+    }
+
+    /**
+     * Builds a tour with one page per scenario number, in the order given. Without an argument it
+     * goes through every tile in list order. A number may be repeated and then gives a repeated
+     * page. Tiles without their own ctaText still sit under the config's "Got it" button text.
+     *
+     * The tiles target different views, so show a tour of several scenarios on a screen where all
+     * of their targets are present.
+     *
+     * @throws IllegalArgumentException if scenarios is empty or holds a number that is not in
+     * tourScenarios
+     */
+    fun createTour(scenarios: Iterable<Int> = tourScenarios): OnBoardingConfig {
+        val pages = scenarios.map { tileFor(it) }
+        require(pages.isNotEmpty()) { "A tour needs at least one scenario" }
         return OnBoardingConfig(
             type = DialogStyle.TOUR,
             ctaText = "Got it",
             shouldDismissOnClick = true,
-            content = listOf(tiles.random())
+            content = pages
         )
     }
 
